Today a tile that comes back after saveState can get another tile's start delay, or runAnimations can crash. The saved delays are put back by list position only. If the visible or requested layers change between saveState and the next run, the tiles no longer line up with what was saved. A shorter scene then makes runAnimations throw an index error. A second saveState, or one that runs after the animators were cancelled, also throws away the delays saved earlier. Saved delays should return only to the tiles they came from. They should never crash the restart, and an empty save should not wipe them.

The view keeps two parallel lists for pausing and resuming. runAnimations appends every tile animator to tileAnimators in child order. saveState copies each animator's getStartDelay into tileDelays in that same order and then calls cancelAnimations, which clears tileAnimators. On the next runAnimations the restore loop walks tileDelays by index and calls this.tileAnimators.get(i2).setStartDelay(...). The comment in that loop already warns that tileDelays must not hold more entries than tileAnimators, or get throws. Nothing in the class enforces that.

It is easy to break. setVisibleTiles and setRequestedTiles replace the index lists, cancel the animations and remove every child, but they leave tileDelays alone. A layer that is no longer requested is probably added again by refresh without a FrameSchedule tag, and a layer that is no longer visible is probably not added at all. Either way the next runAnimations builds fewer tile animators than saveState saw.

Take a scene with two rows. Row A has four X-only tiles and row B has four X-only tiles, so saveState records eight delays, positions 0 to 3 for A and 4 to 7 for B. Then row A stops being requested and the scene is rebuilt. runAnimations now holds four animators, all from row B. The restore loop gives row B the four delays that belonged to row A, and at i2 = 4 tileAnimators.get throws an IndexOutOfBoundsException out of runAnimations. That throw happens after the animator set has started and before setAnimating(true), so the view is left half started. If the change goes the other way and a layer becomes requested again, nothing throws, but every delay still lands on the wrong tile.

There is a second, smaller gap in saveState itself. It clears tileDelays unconditionally and then reads from tileAnimators. When nothing is running, tileAnimators is already empty, so the earlier delays are replaced by an empty list. That happens when saveState is called twice, or after cancelAnimations, or after onDetachedFromWindow or releaseTiles. The fragment that owns the header calls saveState, releaseTiles and cancelAnimations at various points of its lifecycle, so the order is not guaranteed.

I want each saved delay tied to the part of the scene it came from, not to a list position. A simpler option is to discard all saved delays whenever the counts differ, or to clear tileDelays inside setVisibleTiles and setRequestedTiles. Either avoids the crash, but both also throw away the state of layers that are still there and unchanged, which is exactly what saveState exists to keep. Only clamping the loop to the shorter list would also avoid the crash, but it would still hand row A's delays to row B.

So every tile animator gets a key when runAnimations creates it. The key is built from the animated property, the schedule's speed (the tile index handed to the listener), its frameCount start offset, and the duration the animator was built with. That is schedule.startTime for X and schedule.duration for Y. Tiles of one row share all of those, so a HashMap local to the run counts how many animators with the same description came before, and that ordinal is appended. The keys go into a private tileAnimatorKeys list kept parallel to tileAnimators. saveState copies them into a private tileDelayKeys list parallel to tileDelays. Both lists are initialised at their declaration rather than in the four constructors, because they are private and nothing outside needs to create them.

Restoring moves into restoreTileDelays. It builds a map from saved key to delay and, for each current animator, applies the delay saved under that animator's key, if there is one. Delays with no matching animator are simply unused, and animators with no saved delay keep whatever createTileAnimator gave them. In the example, the four row B animators get their own four delays and row A's entries are ignored. Nothing indexes past the end of either list.

tileDelays and tileAnimators are package-private, so code elsewhere in the package could fill tileDelays without keys. If the two saved lists differ in size, the keys cannot be trusted. In that case restoreTileDelays falls back to the old positional matching, stopped at the shorter of tileDelays and tileAnimators. Existing positional use keeps working and can no longer throw. For the same reason saveState looks up each animator's key by bounds-checked index and stores null when there is none. A null key never matches in the restore.

saveState now refreshes tileDelays and tileDelayKeys only when tileAnimators is not empty. With nothing running it keeps what was saved before. It still calls cancelAnimations, setAnimating(false) and setSavedState(true) exactly as today, so hasSavedState, which the layout-ready listener checks, behaves the same.

cancelAnimations clears tileAnimatorKeys together with tileAnimators, so the keys never outlive the animators they describe. It must not touch the saved keys, since saveState calls it right after taking the snapshot. runAnimations clears tileAnimatorKeys at the same point it clears tileAnimators.

The behaviour that saved delays are reapplied on every run until the next saveState stays as it is. runAnimations still does not clear tileDelays, and StructureSwitcherFragment calling runAnimations directly without a prior save still finds empty lists and restores nothing. The restore still happens after start(), as before.

One limitation remains. If two rows have identical property, speed, start offset and duration, only the ordinal separates them. When the first of them disappears, the second takes over its keys. That still never crashes and is no worse than today, but it is not a perfect match. The comments at the top of the class and on the fields describe the lists by position, so I will reword them to describe the key matching.

A test should do the following. Save with two tagged rows, request only the second row, refresh and run again. runAnimations must not throw, and each of the second row's animators must carry the delay it had before the save. Another test should call saveState twice in a row, or cancelAnimations followed by saveState, and check that the delays from the first snapshot are still applied on the next run. A third test should put three bare entries into tileDelays with a scene of two animators and expect the first two applied by position and no exception.

@@ -4,8 +4,9 @@
  * the ones that should move with a FrameSchedule. runAnimations then builds a translation animator
  * per tagged axis and plays them all together. Two index lists, visible and requested, both start
  * as every index below getTileCount and decide which layers subclasses add and which of them move.
- * saveState keeps each tile animator's start delay for the next runAnimations, and
- * cancelAnimations tears down every animator the view created.
+ * saveState keeps each tile animator's start delay for the next runAnimations, which gives every
+ * delay back to the animator playing the same part of the scene even when the set of tiles has
+ * changed in between, and cancelAnimations tears down every animator the view created.
  */
 package com.privovio.v4.widget.weather;
 
@@ -31,6 +32,7 @@
 import com.privovio.v4.widget.GradientBackground;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public abstract class BaseWeatherView extends FrameLayout {
@@ -52,14 +54,22 @@
     private int minHeight;
     private boolean savedState;
     /**
-     * Start delays captured by saveState, in the same order as tileAnimators.
+     * Start delays captured by saveState, in the same order as tileDelayKeys.
      */
     ArrayList<Long> tileDelays;
     /**
-     * Tile animators from the latest runAnimations, in child order, so their positions match
-     * tileDelays.
+     * For each entry of tileDelays, the key of the tile animator it was read from, so a delay is
+     * restored only onto the animator that plays the same part of the scene.
+     */
+    private final ArrayList<String> tileDelayKeys = new ArrayList();
+    /**
+     * Tile animators from the latest runAnimations, in child order.
      */
     ArrayList<PropertyAnimator> tileAnimators;
+    /**
+     * Keys of tileAnimators, in the same order; cleared together with tileAnimators.
+     */
+    private final ArrayList<String> tileAnimatorKeys = new ArrayList();
     /**
      * Layer indices that may be added; requestedTileIndices is kept to a subset of these.
      */
@@ -350,10 +360,49 @@
         return animX;
     }
 
+    private String tileAnimatorKey(String param, FrameSchedule schedule, long duration, HashMap<String, Integer> seen) {
+        // Tiles of one row share axis, tile index, start offset and duration, so the number of
+        // earlier animators with the same description tells them apart in child order.
+        String base = param + "/" + schedule.speed + "/" + schedule.frameCount + "/" + duration;
+        Integer count = seen.get(base);
+        int ordinal = count == null ? 0 : count.intValue();
+        seen.put(base, Integer.valueOf(ordinal + 1));
+        return base + "#" + ordinal;
+    }
+
+    private void restoreTileDelays() {
+        // After setVisibleTiles or setRequestedTiles the scene may hold fewer, more or different
+        // tiles than when saveState ran, so each delay goes only to the animator with the key it
+        // was saved under. Saved delays without a matching animator are skipped, and animators
+        // without a saved delay keep their default.
+        if (this.tileDelays.size() == this.tileDelayKeys.size()) {
+            HashMap<String, Long> delaysByKey = new HashMap();
+            for (int i = 0; i < this.tileDelays.size(); i++) {
+                delaysByKey.put(this.tileDelayKeys.get(i), this.tileDelays.get(i));
+            }
+            for (int i = 0; i < this.tileAnimators.size(); i++) {
+                String key = i < this.tileAnimatorKeys.size() ? this.tileAnimatorKeys.get(i) : null;
+                Long delay = key != null ? delaysByKey.get(key) : null;
+                if (delay != null) {
+                    this.tileAnimators.get(i).setStartDelay(delay.longValue());
+                }
+            }
+        } else {
+            // Delays put into tileDelays without keys can only be matched by position, so only
+            // as many are applied as there are tile animators.
+            int count = Math.min(this.tileDelays.size(), this.tileAnimators.size());
+            for (int i = 0; i < count; i++) {
+                this.tileAnimators.get(i).setStartDelay(this.tileDelays.get(i).longValue());
+            }
+        }
+    }
+
     public void runAnimations() {
         // Does nothing while already animating, so repeated calls do not stack animators.
         if (!isAnimating()) {
             this.tileAnimators.clear();
+            this.tileAnimatorKeys.clear();
+            HashMap<String, Integer> seenKeys = new HashMap();
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 // Only children tagged with a FrameSchedule are animated; untagged tiles stay at
@@ -371,25 +420,25 @@
                         this.animators.add(animY);
                         this.tileAnimators.add(animX);
                         this.tileAnimators.add(animY);
+                        this.tileAnimatorKeys.add(tileAnimatorKey("translationX", schedule, schedule.startTime, seenKeys));
+                        this.tileAnimatorKeys.add(tileAnimatorKey("translationY", schedule, schedule.duration, seenKeys));
                     } else {
                         // Schedules without the enabled flag move on X only and get no Y animator.
                         ViewHelper.setTranslationX(child, 0.0f);
                         PropertyAnimator animX2 = (PropertyAnimator) createTileAnimator(child, "translationX", schedule.frameCount, 0, schedule.startTime, schedule.speed);
                         this.animators.add(animX2);
                         this.tileAnimators.add(animX2);
+                        this.tileAnimatorKeys.add(tileAnimatorKey("translationX", schedule, schedule.startTime, seenKeys));
                     }
                 }
             }
             this.animationRunner = AnimatorSetBase.create();
             this.animationRunner.playTogether(this.animators);
             this.animationRunner.start();
-            // Restore the delays kept by saveState()
-            for (int i2 = 0; i2 < this.tileDelays.size(); i2++) {
-                // Delays are set after start() and matched by position, so tileDelays must not
-                // hold more entries than tileAnimators or get throws; tileDelays is not cleared
-                // here, so the same delays are applied on each run until saveState refills it.
-                this.tileAnimators.get(i2).setStartDelay(this.tileDelays.get(i2).longValue());
-            }
+            // Restore the delays kept by saveState(). Delays are set after start(); tileDelays is
+            // not cleared here, so the same delays are applied on each run until saveState
+            // refills it.
+            restoreTileDelays();
             setAnimating(true);
             setSavedState(false);
         }
@@ -459,10 +508,16 @@
 
     public void saveState() {
         // Delays are read before cancelAnimations clears tileAnimators; savedState stays true
-        // until the next runAnimations.
-        this.tileDelays.clear();
-        for (PropertyAnimator animator : this.tileAnimators) {
-            this.tileDelays.add(Long.valueOf(animator.getStartDelay()));
+        // until the next runAnimations. When nothing is running, for instance because
+        // cancelAnimations or an earlier saveState already cleared tileAnimators, the delays
+        // saved before are kept rather than replaced by an empty list.
+        if (!this.tileAnimators.isEmpty()) {
+            this.tileDelays.clear();
+            this.tileDelayKeys.clear();
+            for (int i = 0; i < this.tileAnimators.size(); i++) {
+                this.tileDelays.add(Long.valueOf(this.tileAnimators.get(i).getStartDelay()));
+                this.tileDelayKeys.add(i < this.tileAnimatorKeys.size() ? this.tileAnimatorKeys.get(i) : null);
+            }
         }
         cancelAnimations();
         setAnimating(false);
@@ -470,8 +525,9 @@
     }
 
     public void cancelAnimations() {
-        // Clears each animator's target and listeners before cancelling it, then drops the set and
-        // both lists, so the next runAnimations starts from nothing.
+        // Clears each animator's target and listeners before cancelling it, then drops the set,
+        // both animator lists and the tile animator keys, so the next runAnimations starts from
+        // nothing. The delays and keys kept by saveState are left alone.
         setAnimating(false);
         Iterator it = this.animators.iterator();
         while (it.hasNext()) {
@@ -487,5 +543,6 @@
         }
         this.animationRunner = null;
         this.tileAnimators.clear();
+        this.tileAnimatorKeys.clear();
     }
 }
